The machine training path is covered by one fixed case: 2 sets of 1 rep at 20 kg on the rowing machine. The counter check even has "1/2组" written into it. Nothing shows that the programme screen, the training counters, the result screen and the stored run really follow what the user types. A hard-coded "2组" or a weight that is never read from the form would still pass. The suite should cover other machines with other set counts and weights, including a single set, while keeping the rowing case and every check it makes today.

Today the strength-machine scenario lives entirely inside `scanAMachineAndFollowATrainingProgramme`. The test builds the device data for id 5 named 智能划船机 and seeds it under the code `ixnoro://device/strength/5` with status 1003. It scans that code, taps through the guide to the programme screen and types "2", "20" and "1" into the times, weight and repeat fields. It then polls the training screen until it gives way and asserts the result screen and the stored run. Every expected value is a literal matching those typed strings: the counter prefix "1/2组", the set count "2组", the weight "20" on screen and 20 in the stored row.

That is one data point. If the app showed a fixed "2组" or stored a default weight of 20 no matter what was typed, this test could not tell the difference. It happens to type exactly the values such a default would produce. The coupling between typed input and shown or stored output is the whole point of the scenario, and a single set of values pins it only weakly.

I want the same flow runnable with any machine id, name, set count, weight and rep count, and then two more cases beside the rowing one. The natural shape is a private method on the test class, next to `reading()` and `deviceCode()`, which already seed backend rows for the tests. It takes the device id, the device name, the sets, the weight and the reps, and runs the whole scan, programme, training and result flow. Each expected value is derived from the parameters, not written out.

I considered copying the rowing test twice with different literals. That would triple roughly forty lines of polling and assertions, and the copies would drift the first time one of them is adjusted. The polling loop in particular has a subtle null check on `name_tv`, because the lookup runs on whatever activity is on top after the screen changes. That should live in one place.

The derived expectations are straightforward. The QR text becomes `"ixnoro://device/strength/" + deviceId`, used both for `deviceCode` and for `scan`, so the seeded row and the scanned picture cannot disagree. The fields get `String.valueOf(sets)`, `String.valueOf(weight)` and `String.valueOf(reps)`. The counter prefix becomes `"1/" + sets + "组"`, the result's set count `sets + "组"`, the shown weight `String.valueOf(weight)`, and the stored weight is compared as the int `weight`. The calorie check already compares the screen against the stored row, so it needs no parameter.

For the rowing values 5, 智能划船机, 2, 20 and 1, the helper yields exactly what the test asserts today. The code is `ixnoro://device/strength/5`, the typed strings are "2", "20" and "1", the prefix is "1/2组", the set count "2组", the shown weight "20" and the stored weight 20. So `scanAMachineAndFollowATrainingProgramme` keeps its name and its javadoc, and becomes one call to the helper with those values. No assertion is dropped or loosened.

The first new case uses device 8, 智能推胸机, with 3 sets of 1 rep at 35 kg. The counter must start with "1/3组", the result must read "3组" and "35", and the kept row's weight must be 35. A result screen that ignored the times field and showed "2组" now fails on the set count.

The second new case uses device 9, 智能腿举机, with 1 set of 1 rep at 60 kg. The expectations are "1/1组", "1组", "60" and 60. A single set is the edge where a one-based counter and a total can coincide, so it is worth pinning on its own.

I keep reps at 1 in both new cases, as the rowing case does. The training loop's bound of 600 rounds of a 100 ms sleep plus 100 ms settle was sized around the existing session. More reps would probably lengthen the video-driven session and risk running out of rounds. More sets could lengthen it too, which is the one timing risk I accept for the three-set case. The set count and weight are what the result screen and stored row show, so those are the values that vary.

The video addresses stay the two rowing files under `/files/` on the local backend for every machine. The backend probably serves only those two, and the flow depends on a playable video rather than on its name. A comment in the helper says so, so nobody mistakes the rowing file names for a mismatch when the device is a chest press. `shopId` stays 101 and the status stays 1003, because that status is what leads the scan to the guide screen.

Each test still starts from setUp clearing this user's `machineRuns`. So `find("machineRuns", "user_id", ...)` in the helper returns the run that test's own session wrote, and the three cases cannot see each other's rows. The helper adds nothing to setUp or tearDown.

One small check might seem able to wrongly pass, but a counter prefix like "1/1组" does not match a text beginning "1/10组", because 组 directly follows the set count in the prefix. The new cases use 1, 2 and 3 sets, so the prefix is unambiguous for every value passed. I make the failure message name the expected prefix, so a miss says which counter text was looked for.

The class javadoc currently says the suite covers "a strength machine". It now covers several, so I mend that wording. I leave the file header alone, since it speaks of seeding scan codes, body readings or machine runs, which stays true.

No new imports are needed. Everything the helper calls is already used in the file: `JsonObject`, `BackendServer`, the `scan` helper, the driver's `tap`, `type`, `top`, `settle` and `find`, `inWindow`, `SPUtils` and the activity classes. `String.valueOf` is in the standard library. The new tests are plain `@Test` methods, picked up by the same runner and qualifiers as the others.

@@ -52,7 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Smart gym devices reached by scanning their code (a strength machine, the body-composition scale, a treadmill); the older health screens (personal file, history) by their intent. */
+/** Smart gym devices reached by scanning their code (strength machines at several set counts and weights, the body-composition scale, a treadmill); the older health screens (personal file, history) by their intent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -133,52 +133,22 @@
     /** Scan a rowing machine, set 2 sets of 1 rep at 20 kg, follow the video to the result: the session is kept. */
     @Test
     public void scanAMachineAndFollowATrainingProgramme() throws Exception {
-        // The device data the scan returns: ids, the name the programme screen shows, and two
-        // video addresses served by the local backend.
-        JsonObject data = new JsonObject();
-        data.addProperty("deviceId", 5);
-        data.addProperty("shopId", 101);
-        data.addProperty("deviceName", "智能划船机");
-        data.addProperty("planUrl", BackendServer.getBaseUrl() + "/files/rowing-plan.mp4");
-        data.addProperty("liveUrl", BackendServer.getBaseUrl() + "/files/rowing-live.mp4");
-        deviceCode("ixnoro://device/strength/5", 1003, data);
-
-        assertTrue("guide, got " + d.top(), scan("ixnoro://device/strength/5") instanceof ScanGuideActivity);
-        d.tap("rl_pratice");
-        assertTrue("programme, got " + d.top(), d.top() instanceof TrainProgramActivity);
-        assertEquals("智能划船机", text("tv_program_device_name"));
-        // Two sets of one rep at 20: the values the result screen and the stored run are checked
-        // against below.
-        d.type("et_program_times", "2");
-        d.type("et_program_weight", "20");
-        d.type("et_program_repeat", "1");
-        d.tap("tv_program_start");
-        assertTrue("training, got " + d.top(), d.top() instanceof TrainingActivity);
-        boolean counters = false; // the set (1/2组 …), rep and time counters under the video
-        // Each round ORs its check into counters, so the counters need to be seen inside the
-        // window only once while the video plays. The loop ends when the training screen gives
-        // way, or after 600 rounds.
-        for (int i = 0; i < 600 && d.top() instanceof TrainingActivity; i++) {
-            Thread.sleep(100);
-            d.settle(100);
-            // Looked up on whatever is on top, so it is null on a round after the screen changed,
-            // which the null check covers.
-            TextView set = d.top().findViewById(R.id.name_tv);
-            counters |= set != null && set.getText().toString().startsWith("1/2组") && inWindow(set) && inWindow(d.find("time_tv"));
-        }
-        assertTrue("the counters inside the window", counters);
-        assertTrue("result, got " + d.top(), d.top() instanceof TrainResultActivity);
-        assertEquals("智能划船机", text("device_name_tv"));
-        // The set count shown equals the 2 typed into the times field.
-        assertEquals("2组", text("train_count_tv"));
-        assertEquals("20", text("weight_tv"));
-        // Found by user id; setUp cleared this user's runs, so this is the row the session just
-        // wrote.
-        JsonObject kept = BackendServer.store().find("machineRuns", "user_id", SPUtils.getUserId());
-        assertEquals(20, kept.get("weight").getAsInt());
-        // The result screen's calories must equal the stored calorie taken as an integer, whatever
-        // value the app computed.
-        assertEquals(String.valueOf(kept.get("calorie").getAsInt()), text("train_consume_tv"));
+        train(5, "智能划船机", 2, 20, 1);
+    }
+
+    /** Scan a chest press, set 3 sets of 1 rep at 35 kg: the counters, the result and the kept run follow the typed values. */
+    @Test
+    public void threeSetsOnAnotherMachineAreShownAndKeptAsTyped() throws Exception {
+        // A set count and weight other than the rowing case's, so a result that ignored the form
+        // and showed 2组 or 20 fails here.
+        train(8, "智能推胸机", 3, 35, 1);
+    }
+
+    /** Scan a leg press, set a single set of 1 rep at 60 kg: the first set is also the last. */
+    @Test
+    public void aSingleSetIsShownAndKeptAsTyped() throws Exception {
+        // One set: the counter reads 1/1组 and the result 1组.
+        train(9, "智能腿举机", 1, 60, 1);
     }
 
     /** The scale reports two readings; scanning it shows the newest by body part, the history lists both and opens the older. */
@@ -295,4 +265,60 @@
         o.addProperty("body_shape", "4");
         BackendServer.store().add("bodyInfo", o);
     }
+
+    /**
+     * Scans the strength machine with that id from the home tab, types sets of reps at the weight
+     * into its programme, follows the video to the result and checks the result screen and the
+     * kept run against those typed values.
+     */
+    private void train(int deviceId, String deviceName, int sets, int weight, int reps) throws Exception {
+        String qrcode = "ixnoro://device/strength/" + deviceId;
+        // The device data the scan returns: ids, the name the programme screen shows, and two
+        // video addresses served by the local backend. Every machine plays the rowing videos.
+        JsonObject data = new JsonObject();
+        data.addProperty("deviceId", deviceId);
+        data.addProperty("shopId", 101);
+        data.addProperty("deviceName", deviceName);
+        data.addProperty("planUrl", BackendServer.getBaseUrl() + "/files/rowing-plan.mp4");
+        data.addProperty("liveUrl", BackendServer.getBaseUrl() + "/files/rowing-live.mp4");
+        deviceCode(qrcode, 1003, data);
+
+        assertTrue("guide, got " + d.top(), scan(qrcode) instanceof ScanGuideActivity);
+        d.tap("rl_pratice");
+        assertTrue("programme, got " + d.top(), d.top() instanceof TrainProgramActivity);
+        assertEquals(deviceName, text("tv_program_device_name"));
+        // The values the result screen and the stored run are checked against below.
+        d.type("et_program_times", String.valueOf(sets));
+        d.type("et_program_weight", String.valueOf(weight));
+        d.type("et_program_repeat", String.valueOf(reps));
+        d.tap("tv_program_start");
+        assertTrue("training, got " + d.top(), d.top() instanceof TrainingActivity);
+        // The first set's counter names the typed set count, as in 1/2组 for two sets.
+        String firstSet = "1/" + sets + "组";
+        boolean counters = false; // the set (1/<sets>组 …), rep and time counters under the video
+        // Each round ORs its check into counters, so the counters need to be seen inside the
+        // window only once while the video plays. The loop ends when the training screen gives
+        // way, or after 600 rounds.
+        for (int i = 0; i < 600 && d.top() instanceof TrainingActivity; i++) {
+            Thread.sleep(100);
+            d.settle(100);
+            // Looked up on whatever is on top, so it is null on a round after the screen changed,
+            // which the null check covers.
+            TextView set = d.top().findViewById(R.id.name_tv);
+            counters |= set != null && set.getText().toString().startsWith(firstSet) && inWindow(set) && inWindow(d.find("time_tv"));
+        }
+        assertTrue("the counters (" + firstSet + ") inside the window", counters);
+        assertTrue("result, got " + d.top(), d.top() instanceof TrainResultActivity);
+        assertEquals(deviceName, text("device_name_tv"));
+        // The set count shown equals the sets typed into the times field.
+        assertEquals(sets + "组", text("train_count_tv"));
+        assertEquals(String.valueOf(weight), text("weight_tv"));
+        // Found by user id; setUp cleared this user's runs, so this is the row the session just
+        // wrote.
+        JsonObject kept = BackendServer.store().find("machineRuns", "user_id", SPUtils.getUserId());
+        assertEquals(weight, kept.get("weight").getAsInt());
+        // The result screen's calories must equal the stored calorie taken as an integer, whatever
+        // value the app computed.
+        assertEquals(String.valueOf(kept.get("calorie").getAsInt()), text("train_consume_tv"));
+    }
 }
